The rule that turns a meal period's time window into minutes of the day is written out twice on the canteen screen, once for booking and once for checking in to a reservation. That includes the half-hour shift for periods whose name contains 晚. The booking side also submits from two separate branches that do the same thing. If the rule is adjusted in one place and missed in the other, booking and check-in will disagree about when a meal starts. The rule should live in one place, with every booking and check-in accepted or refused exactly as today.

Booking and check-in both need the same three numbers: the current time, the start of the period and the end of the period, all in minutes since midnight. Today each handler works them out on its own. Both read a Calendar, multiply the hour by 60 and add the minute, then branch on whether the period name contains 晚 and fill in start and end. That makes four lines of hour arithmetic per handler and eight in all, differing only in whether 30 is added and which text is parsed.

The cause is plain copying. The comment on the check-in side even says it follows the same hour-plus-30 rule as booking, so the two are meant to agree, yet nothing makes them agree. The shift is the fragile part, because it is a rule about meals and not an obvious piece of time arithmetic. Someone who changes it to another number of minutes has to find four expressions in two distant handlers, and missing one moves a window edge without any error.

I want two small private methods on the activity. getNowMinute returns the current time of day in minutes. getWindowMinute takes one window value and the period name and returns its minute, with the shift decided inside. Each caller then asks once for start and once for end. The 晚 test and the number 30 each appear in a single expression, and the explanation of the rule moves to the method that applies it.

I considered one method that answers whether the current time is inside the window, but the two handlers do not ask the same question. Check-in requires now>=start && now<=end. Booking for today only requires now<=start, and it uses end for nothing but the log line. A shared yes-or-no answer would need a mode argument or would blur that difference. Sharing the conversion and leaving each comparison with its handler keeps the two policies readable where they apply.

Take a period whose name contains 晚 with a start value of "17:00". Under the present lines the booking handler parses "17", gets 1020, adds 30 and ends with 1050. getWindowMinute does the same sum and returns 1050. At 17:30 now is 1050, so a booking for today passes now<=start, and at 17:31 now is 1051 and it is refused with the message ending in 已超出预约时限. For a name without that character and values starting "11" and "13", both forms give 660 and 780, so a check-in at 12:10, which is 730, passes.

The booking condition can be simplified as part of the same work. At present the first branch submits when now<=start and the chosen date equals today, and the second submits when the date is not today. Both call submitYY and only the remainder reaches the refusal. That is the same as submitting when the date is not today or now<=start. With today chosen, now 1051 and start 1050, both forms refuse. With tomorrow chosen and the same numbers, both submit. The comment above the condition already describes it in this joined form, so it stays correct.

Malformed window values should go on failing as they do now. A value shorter than two characters throws from substring, and two characters that are not a number throw from parseInt. I add no guard and no fallback, since a default hour would open or close a window silently. I also look at the period name before parsing the value, and convert start before end, so the order in which things can go wrong matches the existing branches.

The period name comes from different sources, and I keep that. Booking takes it from the text of tv_ycsj, while check-in takes it from the reservation row through getSjmc. Passing the name as an argument lets the method stay ignorant of both. The toString call on getSjmc can go, because that value is already handled as text. The log line after the booking calculation still prints start, now and end, so all three variables remain under their current names.

Comments need some care. The booking comment with the 1050 example describes arithmetic that no longer sits there, so its content belongs on getWindowMinute, and the 16:45 example belongs on getNowMinute. The check-in comment still holds as it stands: the rule is the same as booking's, and the comparison right below it is still the inclusive range it describes.

A test should pin the conversion for a name with 晚 and one without, using the 1050 and 660 cases above. It should also pin both inclusive edges of the check-in range, the last accepted booking minute for today, and a later date being accepted after the start has passed. The methods are private to an activity, so such checks probably have to go through the screen with a controlled clock. I see no reason to widen their visibility for this.

@@ -319,22 +319,10 @@
 			        String edate=cdata.getYclxdatebz().get(ycsjid).get("end");
 			        Log.v("date====", sdate+edate);
 			        
-			        Calendar cal = Calendar.getInstance();
-			        int hour=cal.get(Calendar.HOUR_OF_DAY);
-			        int min=cal.get(Calendar.MINUTE);
-			        // Current time in minutes since midnight, e.g. 16:45 gives 1005.
-			        int now=hour*60+min;
-			        int start=0,end=0;
-
-			        // Periods whose name contains 晚 are shifted by 30 minutes, e.g. a start of
-			        // "17" becomes 17*60+30 = 1050; other periods start on the hour.
-			        if(tv_ycsj.getText().toString().contains("晚")){
-			        	start=(Integer.parseInt(sdate.substring(0, 2))*60)+30;
-			        	end=(Integer.parseInt(edate.substring(0, 2))*60)+30;
-			        }else{
-			        	start=(Integer.parseInt(sdate.substring(0, 2))*60);
-			        	end=(Integer.parseInt(edate.substring(0, 2))*60);
-			        }
+			        String period=tv_ycsj.getText().toString();
+			        int now=getNowMinute();
+			        int start=getWindowMinute(sdate, period);
+			        int end=getWindowMinute(edate, period);
 			        Log.v("start====end", start+"=="+now+"=="+end);
 			        
 			        String today=StringUtil.getTime("yyyy-MM-dd");
@@ -342,9 +330,7 @@
 			        
 			        // A booking for today is accepted only if the period has not started yet, i.e.
 			        // now ≤ start; any later date is accepted whatever the time.
-			        if(now<=start && today.equals(tv_date.getText().toString())) {
-				        submitYY();
-				    }else if(!today.equals(tv_date.getText().toString())){
+			        if(!today.equals(tv_date.getText().toString()) || now<=start) {
 				        submitYY();
 				    }else{
     			        Toast.makeText(context, "您预约的"+tv_ycsj.getText().toString()+"已超出预约时限", Toast.LENGTH_SHORT).show();
@@ -590,6 +576,24 @@
 	}
 	
 	/**
+	 * Returns the current time of day in minutes since midnight, e.g. 16:45 gives 1005.
+	 */
+	private int getNowMinute(){
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Converts a period's "start" or "end" value to minutes since midnight. Only its first two
+	 * characters count, as an hour. Periods whose name contains 晚 are shifted by 30 minutes,
+	 * e.g. "17" becomes 17*60+30 = 1050; other periods stay on the hour.
+	 */
+	private int getWindowMinute(String time,String periodName){
+		int shift=periodName.contains("晚")?30:0;
+		return Integer.parseInt(time.substring(0, 2))*60+shift;
+	}
+	
+	/**
 	 * parse the json
 	 * @param str
 	 */
@@ -839,22 +843,13 @@
 				        String edate=bz.get("end");
 				        Log.v("date====", sdate+edate);
 				        
-				        Calendar cal = Calendar.getInstance();
-				        int hour=cal.get(Calendar.HOUR_OF_DAY);
-				        int min=cal.get(Calendar.MINUTE);
-				        int now=hour*60+min;
-				        int start=0,end=0;
+				        int now=getNowMinute();
 
 				        // Same hour-plus-30 rule as booking, but here the current minute must fall
 				        // inside [start, end]; e.g. "11" to "13" gives 660..780, so 12:10 (730)
 				        // passes.
-				        if(cib.getSjmc().toString().contains("晚")){
-				        	start=(Integer.parseInt(sdate.substring(0, 2))*60)+30;
-				        	end=(Integer.parseInt(edate.substring(0, 2))*60)+30;
-				        }else{
-				        	start=(Integer.parseInt(sdate.substring(0, 2))*60);
-				        	end=(Integer.parseInt(edate.substring(0, 2))*60);
-				        }				        
+				        int start=getWindowMinute(sdate, cib.getSjmc());
+				        int end=getWindowMinute(edate, cib.getSjmc());
 				        if(now>=start && now<=end){
 				        	final ProgressDialog pd = new ProgressDialog(context);
 							pd.setTitle("正在提交数据....");
